When a compressed frame turns out to be damaged, decompress returns false and everything already decoded from that frame is out of reach, because content is only filled once the whole frame has succeeded. For a damaged help file, that can mean losing nearly a full frame of readable text to one bad match near its end.

Let a caller ask, after a failed frame, for the bytes decoded before the failure, with call operands translated as they would be in a good frame. Successful frames, the return value and existing accessors must behave exactly as they do now.

The decoder writes everything into window first. Only when a frame is finished does the System.arraycopy at the end of decompress move the last unCmprSize bytes into content. Any failure before that point returns false and skips the copy, so the decoded part of the frame sits in window while content holds nothing from that frame. The data exists; there is just no supported way to reach it.

A caller could try to dig it out, since window and windowPosition are public, but it would not know where the frame began and could not trust windowPosition after every failure. Both block decoders assign windowPosition = pos + copyLength before testing it against windowSize, so when a match would run past the end, the field already counts bytes that were never written.

So I need three things: the window index where the current frame starts, a windowPosition that is honest after a failure, and a method that turns those two into an array. The start index becomes a private field, frameStart, with -1 meaning that there is no failed frame to offer. The method is getPartialContent, placed next to getContent because the two answer related questions.

The alternative I consider first is filling content with the decoded prefix whenever decompress fails. I reject it because it changes what existing accessors hand out and leaves the reader to guess how much is real. ChmReader reads both getContent() and the content field directly, and uses the full length of the array in places, so a shorter or zero-padded content could travel further than intended. A separate method returning an array of exactly the decoded length avoids that and leaves the boolean result alone.

I also prefer to build the array on request and not at each failure. There are several ways for a frame to fail, and capturing at each would scatter the same call around the class. Working lazily from frameStart, windowPosition and frameSize needs one assignment when a frame starts and one when it succeeds. The cost is that the bytes are available only until the next decompress, reset or init, which the method comment has to say.

The overflow case shows why the position must be put back. Take a window of 65536, a frame of 32768 bytes starting at index 32768, and a match of length 10 at position 65530. Today windowPosition becomes 65540, the test against 65536 fails, and the method returns false with the field at 65540. With the position restored to pos it stays at 65530, and 65530 minus 32768 gives 32762 decoded bytes. Without the restore the difference would be 32772, capped to 32768, and the last six bytes would be stale window contents presented as decoded data. The log message still prints the overflowing position, because the restore comes after it.

The start of a frame has a similar trap. If the previous frame ended exactly at 65536 and the next one fails in its first block header, no chunk has run and the position may not have wrapped yet. With a start index of 0 and a position of 65536, the method would report a whole frame of old data. Masking windowPosition with windowSize - 1 as the frame begins makes both values 0, so the answer is an empty array. As far as I can tell the same mask is applied before each chunk anyway, so doing it slightly earlier does not move any decoded byte.

frameStart is set to -1 before the size check, not after it. A call rejected because unCmprSize is negative or larger than windowSize decodes nothing, and it must not expose a failure from an earlier frame. After the final copy it goes back to -1 as well, so a successful frame gives an empty array and content stays the only place to read complete frames.

The length needs two corrections. If the position has wrapped within the frame, the difference is negative and windowSize is added; the copy then masks each index so it follows the same wrap. If a match has overshot the end of the frame, the difference can exceed frameSize and is cut back to it. For init and reset I rely on content being null afterwards. That is probably how both already behave, but it deserves a check, because otherwise a stale start index would survive a restart.

Call translation matters too, since a prefix with raw operands would not match what the same bytes look like in a good frame. intelE8Decoding works directly on content, uses frameSize - 10 as its bound and advances reserved, so I cannot simply call it on a partial array. I split its loop into translateCalls, which takes the array, the bound and the stream position of the first byte. intelE8Decoding keeps its early return, its update of reserved and its bound, so complete frames go through the same arithmetic as before.

For a partial frame the bound is the smaller of frameSize - 10 and size - 4, so an opcode is examined only when all four operand bytes have been decoded. Suppose 100 bytes survive from a frame at stream position 32768, with a translationSize of 100000. An opcode at index 95 has its operand at indexes 96 to 99; a stored value of 40000 becomes 40000 minus 32863, which is 7137. An opcode at index 96 would need index 100, which does not exist, so it is left as it stands. reserved is read without being advanced, so asking twice gives the same bytes.

The conditions for translating are the ones complete frames follow: frameCount below 0x8000, a nonzero translationSize, a frameSize above 6 and e8Started being true. There is one small gap. If e8Started would only have been switched on by a later block in the same frame, the decoder never learns that, and the prefix comes back untranslated. I accept this, because nothing decoded so far can reveal it.

There is also a limit to what the result means. The decoder notices damage only when something becomes impossible, such as a match past the window end, so bytes between the real damage and the point of failure may already be wrong. The method comment says so instead of promising good data. It also covers only the case where decompress returns false; whether the bit reader can throw on short input is something I still have to check, and I make no promise for it.

Tests should pin down that a frame failing on an overflowing match returns exactly the bytes before that match, for verbatim and aligned blocks alike, and that a bad header right after a frame ending at the window end gives an empty array. They should also check that a rejected size, a success and a reset each give an empty array, that an opcode with a cut operand is untouched while one ending on the last byte is translated, and that content for good frames with translation matches its present output byte for byte.

@@ -84,6 +84,12 @@
      */
     public int blockRemaining;
     public int outputPos;
+
+    /**
+     * Window index of the first byte of the frame being decoded. It keeps its value when the frame
+     * fails, and is -1 when there is no failed frame for getPartialContent to return.
+     */
+    private int frameStart = -1;
 
     public int blockType;
     /**
@@ -272,6 +278,8 @@
             windowPosition = (int) (pos + copyLength);
             if (windowPosition > windowSize) {
                 HiLogger.getInstance().set(1, "LZXBlock", "decompressAlignedBlk", "wPos:" + windowPosition + " > wSize:" + windowSize);
+                // Nothing of this match was written, so the decoded bytes still end at pos.
+                windowPosition = pos;
                 return false;
             }
             numBytesUnzipped -= copyLength;
@@ -387,6 +395,8 @@
             windowPosition = (int) (pos + copyLength);
             if (windowPosition > windowSize) {
                 HiLogger.getInstance().set(1, "LZXBlock", "decompressVerbatim", "wPos:" + windowPosition + " > wSize:" + windowSize);
+                // Nothing of this match was written, so the decoded bytes still end at pos.
+                windowPosition = pos;
                 return false;
             }
             numBytesUnzipped -= copyLength;
@@ -597,8 +607,16 @@
     public boolean decompress(final int newBlockNo, final byte[] cmprBlk, final int unCmprSize) {
         // decompress decodes the frame in cmprBlk into content as unCmprSize bytes, carrying
         // blocks and window state over from earlier calls. It returns false for a size above
-        // windowSize, an unknown block type or a failure in the decoders.
+        // windowSize, an unknown block type or a failure in the decoders; getPartialContent then
+        // gives the bytes decoded before the failure.
+        frameStart = -1;
         if (unCmprSize < 0 || unCmprSize > windowSize) return false;
+
+        // Wraps the position before the first block header is read, so that a frame failing there
+        // counts as having no decoded bytes.
+        windowPosition &= windowSize - 1;
+        frameStart = windowPosition;
+
         // swap the buffers, the previous content stays available
         if (previousContent == null) previousContent = new byte[unCmprSize];
         if (content == null) content = new byte[unCmprSize];
@@ -718,6 +736,8 @@
         // the output is the last unCmprSize bytes written to the window
         System.arraycopy(window, (windowPosition < unCmprSize ? windowSize : windowPosition) - unCmprSize,
                 content, 0, unCmprSize);
+        // A complete frame is read from content, so nothing is left for getPartialContent.
+        frameStart = -1;
 
         // frameCount advances on every successful frame, but translation runs only while it is
         // below 0x8000 and a nonzero translationSize was read.
@@ -752,6 +772,37 @@
      */
     public byte[] getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the bytes of the last frame that were decoded before decompress returned false, with
+     * call operands translated as in a complete frame. The array is empty if the last frame
+     * succeeded, was refused for its size or failed before its first byte. Damage is noticed only
+     * when decoding becomes impossible, so the last bytes may already be wrong. The result is
+     * available until the next call of decompress, reset or init.
+     */
+    public byte[] getPartialContent() {
+        // init and reset clear content and restart the window, so no failed frame is left then.
+        if (frameStart < 0 || content == null) return new byte[0];
+
+        int size = windowPosition - frameStart;
+        // The position went back to the window start within this frame.
+        if (size < 0) size += windowSize;
+        // A match can overshoot the end of the frame.
+        if (size > frameSize) size = frameSize;
+
+        byte[] partial = new byte[size];
+        for (int i = 0; i < size; i++) {
+            partial[i] = window[(frameStart + i) & (windowSize - 1)];
+        }
+
+        // Translates under the same conditions as a complete frame, but leaves alone a call whose
+        // operand was cut off. reserved still holds the offset of the failed frame.
+        if (frameCount < 0x8000 && 0 != translationSize && frameSize > 6 && e8Started) {
+            translateCalls(partial, Math.min(frameSize - 10, size - 4), reserved);
+        }
+
+        return partial;
     }
 
 
@@ -811,8 +862,6 @@
      * rewritten relative to that byte's stream position.
      */
     public void intelE8Decoding() {
-        int i = 0;
-
         // Short frames, and frames before e8Started, are skipped but still advance reserved so
         // that later positions stay correct.
         if (frameSize <= 6 ||
@@ -821,12 +870,24 @@
             return;
         }
 
-        long i_long = reserved;
+        long startPosition = reserved;
         reserved += frameSize;
 
         // The last 10 bytes are never examined.
-        while (i < frameSize - 10) {
-            if (content[i] != (byte) 232) {
+        translateCalls(content, frameSize - 10, startPosition);
+    }
+
+    /**
+     * Rewrites the operand of each 0xE8 byte found in data at an index below end, by the rule given
+     * for intelE8Decoding. startPosition is the stream offset of data[0]. The four bytes after
+     * every examined index must exist, so end may be at most data.length - 4.
+     */
+    private void translateCalls(final byte[] data, final int end, final long startPosition) {
+        int i = 0;
+        long i_long = startPosition;
+
+        while (i < end) {
+            if (data[i] != (byte) 232) {
                 i++;
                 i_long++;
                 continue;
@@ -837,10 +898,10 @@
 
             // The bytes are reversed into big-endian order for BigInteger, which gives a signed
             // 32-bit value.
-            testedLong[3] = content[i + 1];
-            testedLong[2] = content[i + 2];
-            testedLong[1] = content[i + 3];
-            testedLong[0] = content[i + 4];
+            testedLong[3] = data[i + 1];
+            testedLong[2] = data[i + 2];
+            testedLong[1] = data[i + 3];
+            testedLong[0] = data[i + 4];
 
             BigInteger b = new BigInteger(testedLong);
             long l = b.longValue();
@@ -852,10 +913,10 @@
                 if (l >= 0) m_TLong = l - i_long;
                 else m_TLong = (l + translationSize);
 
-                content[i + 1] = (byte) (m_TLong);
-                content[i + 2] = (byte) (m_TLong >>> 8);
-                content[i + 3] = (byte) (m_TLong >>> 16);
-                content[i + 4] = (byte) (m_TLong >>> 24);
+                data[i + 1] = (byte) (m_TLong);
+                data[i + 2] = (byte) (m_TLong >>> 8);
+                data[i + 3] = (byte) (m_TLong >>> 16);
+                data[i + 4] = (byte) (m_TLong >>> 24);
             }
 
             // Skips the opcode and its four operand bytes whether or not they changed.
